CardListAdapter has two kinds of row, but the link between a card, its view type and its holder rests on bare 0 and 1 literals in separate methods. onCreateViewHolder even calls its view type argument "position" and needs a comment to warn readers about it. Binding repeats the same card lookup in two independent checks. Please make the two row kinds readable and consistent throughout the adapter, so that adding or changing one doesn't depend on remembering what a number means. Rows must look and behave exactly as they do today.

The adapter supports two kinds of row, and the same decision is spread over three methods. getItemViewType returns 0 when the card is a FundCardData and 1 otherwise. onCreateViewHolder compares its argument with 0 to choose between a FundBuyViewHolder and a CommonViewHolder. onBindViewHolder then tests the holder class and casts the card to match. Nothing in the code says that the 0 returned in one method is the 0 compared in another; only the comments do.

The worst spot is onCreateViewHolder, whose second parameter is called position although RecyclerView passes a view type there. The KDoc above it exists only to correct that name. This is an easy trap: someone could write cards[position] in that method, and it would compile and often appear to work, because 0 and 1 are usually valid indexes too. The correct name makes the warning unnecessary, so I drop the KDoc together with the misleading name.

For the numbers, I put two private constants in the companion object, which is currently empty. VIEW_TYPE_FUND_CARD keeps the value 0 and VIEW_TYPE_ICON_SCROLL keeps the value 1, so RecyclerView receives the same integers as before. Keeping them private means that the adapter gains no new public API. An enum would also name the kinds, but the RecyclerView methods work with Int, so I would have to convert to ordinals and back for only two values. A map from view type to a holder factory would be more machinery than two branches deserve.

In onBindViewHolder the two if statements are written as independent, although they describe alternatives, and each one indexes cards and passes onActionClick. I read the card once and use a when on the holder, which shows that one branch applies. I considered switching on the view type there instead, but I would then have to cast the holder as well as the card. Testing the holder class gives a smart cast, so getView() has the right type without an extra cast.

Take a list whose first card is a FundCardData and whose second is an IconHorizontalScrollData. Today getItemViewType returns 0 for position 0 and 1 for position 1, and onCreateViewHolder turns those into a FundBuyViewHolder and a CommonViewHolder. With the constants the results are the same: the first card gives VIEW_TYPE_FUND_CARD, which is 0, and the second gives VIEW_TYPE_ICON_SCROLL, which is 1. If a fund card sits at position 3, its view type is still 0, and that is the value onCreateViewHolder receives, which shows why position is the wrong name for it.

The fallbacks have to survive. A card that is neither type still gets view type 1, because the else branch in getItemViewType covers everything but FundCardData. It still fails at the cast to IconHorizontalScrollData during binding, so I keep that requirement as a comment next to the cast, worded to say that the cast throws. onCreateViewHolder also keeps an else branch, so any value other than 0 still produces a CommonViewHolder.

Two details in binding need care. The card is now read before the holder is tested, but the read comes after the isValidRange check has returned early, so it touches the list no earlier than that guard allows. A when also runs only its first matching branch, whereas two ifs could both run if one holder class extended the other. FundBuyViewHolder and CommonViewHolder are probably unrelated, since a holder matching both would need one card to satisfy both casts, but I will check their declarations.

The file header also spells out 0 and 1, so it has to use the new names. Callers are unaffected: the fund list fragment only constructs the adapter with its click callback and calls setCards. A test should pin down that a FundCardData card and an IconHorizontalScrollData card get different view types, that each view type creates the matching holder, and that a fund card beyond the first position still gets a FundBuyViewHolder.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of cards in a RecyclerView using two kinds of row. getItemViewType gives 0 for a
- * FundCardData card and 1 for any other card. onCreateViewHolder turns that number into a
- * FundCardView holder or a HorizontalIconScrollView holder. onBindViewHolder then casts the card
- * to the type its holder expects and passes in the shared click callback.
+ * Shows a list of cards in a RecyclerView using two kinds of row. getItemViewType gives
+ * VIEW_TYPE_FUND_CARD for a FundCardData card and VIEW_TYPE_ICON_SCROLL for any other card.
+ * onCreateViewHolder turns that view type into a FundCardView holder or a HorizontalIconScrollView
+ * holder. onBindViewHolder then casts the card to the type its holder expects and passes in the
+ * shared click callback.
  */
 package com.welmevex.amc.fundbuy.adapters
 
@@ -22,7 +23,10 @@
 
     private var cards: List<CardType> = emptyList()
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_FUND_CARD = 0
+        private const val VIEW_TYPE_ICON_SCROLL = 1
+    }
 
     fun setCards(cards: List<CardType>) {
         // Replaces the whole list and redraws every row, with no item-level diffing.
@@ -31,10 +35,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (cards[position] is FundCardData) {
-            return 0
+        return when (cards[position]) {
+            is FundCardData -> VIEW_TYPE_FUND_CARD
+            else -> VIEW_TYPE_ICON_SCROLL
         }
-        return 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,25 +47,19 @@
         if (!NullSafeUtils.isValidRange(position, itemCount)) {
             return
         }
-        if (holder is FundBuyViewHolder) {
-            holder.getView().bind(cards[position] as FundCardData, onActionClick)
-        }
-        if (holder is CommonViewHolder) {
+        val card = cards[position]
+        when (holder) {
+            is FundBuyViewHolder -> holder.getView().bind(card as FundCardData, onActionClick)
             // Any card that is not FundCardData must be IconHorizontalScrollData, because this
-            // cast is unchecked.
-            holder.getView().bind(cards[position] as IconHorizontalScrollData, onActionClick)
+            // cast throws for every other type.
+            is CommonViewHolder -> holder.getView().bind(card as IconHorizontalScrollData, onActionClick)
         }
     }
 
-    /**
-     * The second argument is the view type from getItemViewType, not an adapter position, so 0
-     * means a fund card.
-     */
-    override fun onCreateViewHolder(parentView: ViewGroup, position: Int): RecyclerView.ViewHolder {
-        return if (position == 0) {
-            FundBuyViewHolder(FundCardView(parentView.context))
-        } else {
-            CommonViewHolder(HorizontalIconScrollView(parentView.context))
+    override fun onCreateViewHolder(parentView: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            VIEW_TYPE_FUND_CARD -> FundBuyViewHolder(FundCardView(parentView.context))
+            else -> CommonViewHolder(HorizontalIconScrollView(parentView.context))
         }
     }
 
